The special-service home screen can get stale after a long idle spell, and the refresh meant to fix that often arrives late or never. The 30-minute idle message only marks the screen as needing a refresh. The refresh itself runs at the next onStart, and only if the state is HOME at that moment. So a user already looking at the home layout, returning to it from confirm or waiting, or switching back to this tab, keeps seeing old data. The mark is also lost when the fragment is recreated.

The wanted behaviour is that a pending refresh runs as soon as the home layout is actually in front of the user. A hidden fragment should defer it until it is shown again. The pending mark should survive recreation.

Today the stale-home refresh has two separate halves. The MessageEvent handler reacts to type 10000. If the repository's last active time is at least 1800000 ms in the past, it sets needsRefresh to true; otherwise it sets it to false. onStart is the only place that reads the flag. After subscribing the presenter, it calls presenter.locate() and clears the flag, but only if the flag is set and presenter.homeRepository.getHomeState() is HOME. The comment there says a refresh blocked by a non-HOME state is "deferred rather than lost". That is true, but the deferral only ends at the next onStart.

That single consumption point causes the gap. Take a message that arrives while the fragment is started and already showing HOME, with the last activity 2,000,000 ms ago. The difference is at least 1800000, so needsRefresh becomes true, and then nothing happens. The user keeps the old home screen until the fragment is stopped and started again, which may be minutes or never. The Chinese comment on case 10000 even says the refresh happens the next time the user comes back to the home page. For a user who never left, that is the wrong moment.

The second case is a return to HOME while started. A message with 40 minutes of idle arrives while the state is CONFIRM, so the flag is set. Later the presenter calls switchState(HomeState.HOME) and the home layout becomes visible, but switchState never looks at the flag. The refresh waits again for an onStart that does not come from this switch.

The third case is tab switching. MainActivity both creates this fragment with newInstance and fetches it back by casting an existing Fragment. That suggests it probably hosts several business fragments and toggles them with show and hide. A hidden fragment gets onHiddenChanged, not onStart. So a refresh marked while another tab was in front is probably not applied when this tab is brought back. The reverse also holds: onStart today would happily call locate on a fragment that is started but hidden.

The fourth case is recreation. needsRefresh is a plain field, and nothing writes it to the saved state. After a configuration change or a restore, the flag starts false, and the idle information is simply gone.

The fix I want is one rule, applied from every place where it can become true. A pending refresh runs when four things hold together: the flag is set, the fragment is started, the fragment is not hidden, and the relevant state is HOME. I put that rule into a private method, applyPendingRefresh(HomeState). It is called from onStart, from switchState, from onHiddenChanged when the fragment is shown, and from the message handler right after the flag is set. When any condition fails, the method returns and leaves the flag alone. That keeps the existing "deferred rather than lost" property, but now every route back to the home layout can end the deferral.

The method takes the state as an argument rather than always reading presenter.homeRepository.getHomeState(). Inside switchState I am not sure the repository has already been updated when the view is told to switch. The state handed to switchState is by definition what the user is about to see, so I pass that. The other three call sites pass the repository state, as onStart does today. switchState's default branch shows the home layout for unlisted states, but it passes the unlisted state, so it does not trigger a refresh. That matches the current rule in onStart, which requires exactly HOME.

The flag is cleared before presenter.locate() is called, as it is today. That ordering now matters more. locate may well lead the presenter to call switchState(HOME) again. Because the flag is already false by then, the second call to applyPendingRefresh returns at once, and the refresh cannot run twice or loop.

Tracking "started" needs a boolean field. I set it to true in onStart after presenter.subscribe(), so any locate it triggers runs with the presenter subscribed. I set it back to false in onStop before unsubscribe. Fragment.isStarted does not exist in the support library, and checking the lifecycle some other way would drag in more than this file uses. The field is simple and follows exactly the onStart/onStop pairing the header comment already describes. For hiding I use the fragment's own isHidden(). I also override onHiddenChanged and call the helper with the repository state only when the fragment becomes visible.

For recreation I override onCreate and onSaveInstanceState and store the flag under a private key. onCreate runs after onAttach and before onStart, so a restored flag is in place when onStart first calls the helper. If the restored fragment comes back on HOME, it refreshes right away; otherwise it waits like any other deferred refresh. The bundle is the fragment's own saved state and is only read back by this class, so no stored format other code relies on is touched. The newInstance arguments bundle stays empty.

The 30-minute threshold appears as the literal 1800000L inside the handler. Since the threshold is now part of a documented rule, I give it a named constant. The comparison stays ">=" and the value stays the same, so the boundary is unchanged: exactly 1800000 ms of idle still marks the screen. The KLog line and the else branch that clears the flag stay as they are. The null checks on homeRepository and on the last active time still wrap the whole branch, so the new call sits where both are known to be present.

One behaviour changes beyond timing, and callers may notice it. Before, onStart refreshed even when the fragment was started but hidden. Now that refresh waits until the fragment is shown. That is the intent, because locate on an invisible tab wastes a location request and updates a screen nobody sees. Events between onStop and onDestroyView still reach the handler, since EventBus registration follows the view's lifetime. They only set the flag, because started is false.

Comments have to follow the new behaviour. The header comment gets a sentence about when the refresh runs. The field comment on needsRefresh no longer says it is consumed only in onStart. The onStart comment about deferral moves into the helper's documentation. The case 10000 comment now says the refresh happens right away on the home page, or on the next return to it.

A test should pin down a few cases. A 10000 message with idle time of at least the threshold, while started, visible and on HOME, calls locate exactly once and leaves the flag false. The same message while the state is CONFIRM calls nothing, and a later switchState(HOME) calls locate once. While hidden, nothing runs until onHiddenChanged(false). After onStop, nothing runs until onStart. A message with less idle than the threshold clears a previously set flag, so a later switch to HOME does not refresh. The flag also survives a save and restore through the bundle.

@@ -5,7 +5,8 @@
  * them forward to one holder. switchState makes exactly one layout visible. Injection in onAttach
  * comes before onCreateView builds the holders, so the presenter is always set when they receive
  * it. Presenter subscribe/unsubscribe follow onStart/onStop, while EventBus registration follows
- * the view's creation and destruction.
+ * the view's creation and destruction. A refresh requested after a long idle spell runs as soon as
+ * the home layout is in front of the user: started, not hidden and in the HOME state.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -59,11 +60,19 @@
     private SpecialHomeHolder homeHolder;
     private SpecialConfirmHolder confirmHolder;
     private SpecialWaitingHolder waitingHolder;
+    /** Key under which a pending refresh survives recreation of the fragment. */
+    private static final String KEY_NEEDS_REFRESH = "special_home_needs_refresh";
+    /** Idle time, in milliseconds, after which the 10000 message asks for a refresh (30 minutes). */
+    private static final long IDLE_REFRESH_MILLIS = 1800000L;
     /**
-     * Set by the 10000 message when the last activity was at least 30 minutes ago, and consumed in
-     * onStart only while the home state is HOME.
+     * Set by the 10000 message when the last activity was at least 30 minutes ago. It is consumed
+     * by applyPendingRefresh whenever the fragment is started, not hidden and in the HOME state:
+     * at onStart, when the fragment is shown again, when switchState returns to HOME, or right
+     * away when the message arrives while the home layout is already in front.
      */
     private boolean needsRefresh;
+    /** True between onStart and onStop; a pending refresh only runs while started. */
+    private boolean started;
     @BindView(R.id.ll_loading_view)
     LinearLayout ll_loading_view;
     @BindView(R.id.loading_view)
@@ -85,6 +94,22 @@
      */
     @Inject
     WaitingActions presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a refresh that was still pending when the fragment was torn down, so the first
+        // onStart after recreation can apply it.
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+    }
 
     @Nullable
     @Override
@@ -125,18 +150,40 @@
         // Paired with unsubscribe in onStop, so presenter subscriptions live only while the
         // fragment is started.
         presenter.subscribe();
-        // When the state is not HOME the flag stays true and is checked again at the next start,
-        // so a pending refresh is deferred rather than lost.
-        if (needsRefresh && presenter.homeRepository.getHomeState() == HomeState.HOME) {
-            needsRefresh = false;
-            presenter.locate();
-        }
+        started = true;
+        applyPendingRefresh(presenter.homeRepository.getHomeState());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onStart, so a refresh marked while it was
+        // hidden is applied here.
+        if (!hidden) {
+            applyPendingRefresh(presenter.homeRepository.getHomeState());
+        }
+    }
+
+    /**
+     * Runs a pending idle refresh once the home layout is really in front of the user: the
+     * fragment is started, not hidden, and the given state is HOME. Otherwise the flag stays set
+     * and is checked again at the next chance, so the refresh is deferred rather than lost. The
+     * flag is cleared before locate, so a state switch triggered by the refresh cannot run it a
+     * second time.
+     */
+    private void applyPendingRefresh(HomeState state) {
+        if (!needsRefresh || !started || isHidden() || state != HomeState.HOME) {
+            return;
+        }
+        needsRefresh = false;
+        presenter.locate();
     }
 
     @Override
@@ -157,6 +204,9 @@
                 showHomeState();
                 break;
         }
+        // Returning to HOME while started applies a refresh that was deferred on another state.
+        // Unlisted states show the home layout but do not count as HOME here.
+        applyPendingRefresh(state);
     }
 
     /**
@@ -398,12 +448,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketEvent(MessageEvent event) {
         switch (event.getType()) {
-            case 10000: // 超过30分钟, 下次回到首页时刷新
+            case 10000: // 超过30分钟, 在首页时立即刷新, 否则下次回到首页时刷新
                 if (presenter.homeRepository != null && presenter.homeRepository.getLastActiveTime() != null) {
-                    if (System.currentTimeMillis() - presenter.homeRepository.getLastActiveTime() >= 1800000L) {
+                    if (System.currentTimeMillis() - presenter.homeRepository.getLastActiveTime() >= IDLE_REFRESH_MILLIS) {
                         // Logs the elapsed milliseconds that triggered the refresh.
                         KLog.e("" + (System.currentTimeMillis() - presenter.homeRepository.getLastActiveTime()));
                         needsRefresh = true;
+                        // Refreshes at once when the home layout is already in front; otherwise
+                        // the flag waits for the next return to HOME.
+                        applyPendingRefresh(presenter.homeRepository.getHomeState());
                     } else {
                         needsRefresh = false;
                     }
